The time-zone helpers in DateConvertUtils ignore daylight saving. The conversions between local wall-clock values and UTC (in both directions, for strings and for milliseconds) use only the zone's standard offset. In a zone with daylight saving, summer times come out one hour off. The week helpers have the same problem: they step by fixed 24-hour blocks, so a week that crosses a clock change can start or end on the wrong date. These conversions should use the offset actually in force at that moment. Week stepping and week ranges should follow calendar days, so local dates stay right all year.

The class says openly that zone shifts use the raw offset only, so daylight saving is not added. That is the root of the problem. convertUserToUTC, convertUserMillToUTCMill and convertUTCMillToUserMill all read TimeZone.getRawOffset() and apply it as though it held all year. getTimeSectionOfWeek adds the raw offset to its input before it reads any fields. Any device in a zone with summer time therefore gets values that are an hour wrong for about half the year. The error shows up nowhere else, because the parsers and formatters that run through SimpleDateFormat in the default zone already handle daylight saving correctly.

Here is a concrete case. Take a default zone of Europe/Berlin, which has a raw offset of +1 h and +2 h in summer. Pass the wall-clock value for 2024-07-01 12:00, counted as if it were UTC, to convertUserMillToUTCMill. That value is 1719835200000. The present code subtracts 3,600,000 and returns 1719831600000. That is 11:00 UTC, which in Berlin is 13:00, not 12:00. The right answer is 1719828000000, which is 10:00 UTC. convertUserToUTC has the same fault on string input: "2024/07/01 12:00" with pattern "yyyy/MM/dd HH:mm" currently comes back as "2024/07/01 11:00" instead of "2024/07/01 10:00".

The UTC-to-user direction is the easier one. The instant is already known, so TimeZone.getOffset(mill) gives exactly the offset in force at that instant, daylight saving included. convertUTCMillToUserMill only needs to swap getRawOffset for getOffset(mill). For Berlin in July that adds 7,200,000 rather than 3,600,000. In January it still adds 3,600,000, and in a zone without daylight saving such as UTC+8 nothing changes.

The user-to-UTC direction is harder, because the instant is what I am trying to find. The offset depends on the instant, not on the wall-clock value. I could guess with the raw offset, look up getOffset at the guess and correct it. But that two-pass arithmetic is easy to get wrong near a transition. I would rather let Calendar do the resolution. I read the wall-clock fields (era, year, month, day, hour, minute, second and millisecond) from a UTC Calendar set to mill, set the same fields on a cleared default-zone Calendar, and take its getTimeInMillis(). This is the same kind of field resolution that SimpleDateFormat already does when convertUserToUTCMill parses in the default zone, so the two paths will agree. Both Calendars come from Calendar.getInstance with the default locale, so they are of the same calendar type and the YEAR and ERA fields mean the same thing in both.

Two edge cases matter at a transition. On the spring-forward night a wall-clock time such as 02:30 does not exist. The lenient Calendar still turns it into one instant instead of throwing, which matches how the parsers in this class already behave. In the autumn, a time such as 02:30 occurs twice, and Calendar settles on one of the two instants. Both cases are inherent to the input, and neither can be worse than the present answer, which is wrong for every summer time, not only the ambiguous hour.

convertUserToUTC then stops doing its own offset arithmetic. It still parses the text as UTC to get the wall-clock millis and still formats the result in UTC. The shift in the middle goes through convertUserMillToUTCMill, so there is one implementation of the rule rather than two. The parse-failure behaviour stays as it is: time remains 0 and the epoch is formatted. In UTC+8 the existing example still holds, with "2024/01/01 08:00" coming back as "2024/01/01 00:00".

In getTimeSectionOfWeek I replace the added raw offset with convertUTCMillToUserMill. I do not question what that shift is for. I only make it use the real offset for that instant. The second weakness in that method is that the week start and end are computed by subtracting and adding multiples of DAY_OF_MILL to a millisecond value that a default-zone Calendar then reads. If a clock change falls between the input and the start or end, 24-hour blocks no longer line up with local days. An input near midnight can then land on the neighbouring date. Stepping the Calendar itself with add(Calendar.DAY_OF_MONTH, -dayoffset) for the start avoids this, because add moves whole calendar days and keeps the time of day. A further add of 6 for the end does the same. The start still keeps the input's time of day, only the date is encoded, and start and end still span 7 calendar days, so the comments stay essentially true and only need their wording adjusted.

getNextWeek and getPreWeek have the same 24-hour-block flaw, and their own comment admits that across a clock change the local clock time shifts by an hour. These values are probably what gets stepped and then handed to the week-range code. An hour's shift is enough to change the date when the value sits at local midnight. For example, local midnight on Monday 2024-04-01 in Berlin is 2024-03-31 22:00 UTC. Subtracting WEEK_OF_MILL gives 2024-03-24 22:00 UTC, which is 23:00 on Sunday 24 March in local time, not midnight on Monday 25 March. Moving one calendar week with Calendar.add(Calendar.WEEK_OF_YEAR, ±1) in the default zone instead gives 2024-03-24 23:00 UTC, which is Monday 00:00 local. Outside a transition week the result equals adding or subtracting WEEK_OF_MILL exactly, so ordinary weeks are unaffected. A small private helper keeps both methods to one line each.

I considered making the whole class work in UTC and dropping the local shifts altogether. That would change what every caller receives, and the shifted values are evidently part of how the report views work. Applying the correct offset is the narrowest change that fixes the error without changing what the methods mean.

getFormatedDateStringByTimeZoneOffset stays as it is on purpose. It is given an explicit hour offset and builds a fixed SimpleTimeZone, so ignoring daylight saving there is the contract, not a bug. The class header needs to say so, because after this change it is the only place a fixed offset is applied. The header sentence about raw offsets becomes false and must be rewritten.

Callers elsewhere in the program use convertUTCToUser, convertUserToUTCMill and convertStringToMill. Those already parse or format through SimpleDateFormat in a fixed zone, so they are untouched and return what they return today. The public names and signatures of every method I touch stay the same. The constants WEEK_OF_MILL and DAY_OF_MILL remain public, because code outside the class may probably still read them.

A test should pin down the following with the default zone set explicitly. In Europe/Berlin, convertUserMillToUTCMill(1719835200000) gives 1719828000000 and convertUTCMillToUserMill gives the inverse. In January the shift stays at one hour. In Asia/Shanghai the UTC+8 examples are unchanged. convertUserToUTC("2024/07/01 12:00", "yyyy/MM/dd HH:mm") gives "2024/07/01 10:00" in Berlin, and an unparsable string still formats the epoch. getPreWeek of Berlin midnight on 2024-04-01 lands on midnight of 2024-03-25 local. For a week that straddles 31 March, getTimeSectionOfWeek returns a start date and an end date that span seven consecutive calendar days.

I also want one round-trip check: convertUTCMillToUserMill followed by convertUserMillToUTCMill should return the original instant for ordinary times in both summer and winter. Under the present code that round trip also holds, but only because both sides share the same wrong offset. The check guards against fixing one direction and forgetting the other.

@@ -4,7 +4,8 @@
  * most formatters build a new SimpleDateFormat on each call. Several helpers pass dates as
  * yyyyMMdd integers such as 20240615 and take them apart with / 10000, / 100 % 100 and % 100. The
  * week and month range methods return instances of this class that carry only mStartTime and
- * mEndTime. Zone shifts use the raw offset only, so daylight saving is not added.
+ * mEndTime. Zone shifts use the default zone's full offset at the instant concerned, so daylight
+ * saving is included; only getFormatedDateStringByTimeZoneOffset applies a fixed offset.
  */
 package com.zensatix.ble.utils;
 
@@ -175,17 +176,16 @@
      * @return utc时间
      */
     public static String convertUserToUTC(String dateString, String dateFormat) {
-        // getRawOffset ignores daylight saving, so during DST the result differs from the true UTC
-        // time by the DST shift.
-        long gmt = TimeZone.getDefault().getRawOffset();
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long time = 0;
         try {
-            // Example in a UTC+8 zone: "2024/01/01 08:00" parses as 08:00 UTC, and subtracting 8 h
-            // formats back as "2024/01/01 00:00". On a parse failure time stays 0, so the epoch is
-            // formatted.
-            time = format.parse(dateString).getTime() - gmt;
+            // The text is parsed as UTC to get the wall-clock value, which is then moved to the
+            // instant at which the default zone shows that wall clock, daylight saving included.
+            // Example in a UTC+8 zone: "2024/01/01 08:00" formats back as "2024/01/01 00:00"; in
+            // Europe/Berlin "2024/07/01 12:00" gives "2024/07/01 10:00". On a parse failure time
+            // stays 0, so the epoch is formatted.
+            time = convertUserMillToUTCMill(format.parse(dateString).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -237,11 +237,20 @@
      * @return utc时间毫秒值
      */
     public static long convertUserMillToUTCMill(long mill) {
-        Calendar cal = Calendar.getInstance();
-        TimeZone zone = cal.getTimeZone();
-        // Only the raw offset is subtracted, so in UTC+8 a value is reduced by 28,800,000 ms with
-        // no DST adjustment.
-        return mill - zone.getRawOffset();
+        // mill is a wall-clock time of the default zone counted as if it were UTC. Its fields are
+        // read in UTC and set again in the default zone, so the offset in force at that local time
+        // is subtracted, daylight saving included. In UTC+8 a value is still reduced by
+        // 28,800,000 ms. A wall-clock time skipped by a forward DST change is resolved leniently.
+        Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        wallClock.setTimeInMillis(mill);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.ERA, wallClock.get(Calendar.ERA));
+        cal.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH), wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE), wallClock.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, wallClock.get(Calendar.MILLISECOND));
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -252,7 +261,9 @@
     public static long convertUTCMillToUserMill(long mill) {
         Calendar cal = Calendar.getInstance();
         TimeZone zone = cal.getTimeZone();
-        return mill + zone.getRawOffset();
+        // getOffset includes the daylight saving in force at this instant, so in Europe/Berlin a
+        // July value gains 7,200,000 ms and a January value 3,600,000 ms.
+        return mill + zone.getOffset(mill);
     }
 
     public static String getFormatedDateStringByTimeZoneOffset(Long timeMillis,
@@ -346,8 +357,9 @@
     public static DateConvertUtils getTimeSectionOfWeek(long weekTimeInMill) {
 
         DateConvertUtils timeSection = new DateConvertUtils();
-        // The raw zone offset is added before the Calendar reads the fields.
-        weekTimeInMill += java.util.TimeZone.getDefault().getRawOffset();
+        // The zone offset in force at this instant, daylight saving included, is added before the
+        // Calendar reads the fields.
+        weekTimeInMill = convertUTCMillToUserMill(weekTimeInMill);
 
         Calendar savedDateCal = Calendar.getInstance();
         savedDateCal.setTimeInMillis(weekTimeInMill);
@@ -360,19 +372,18 @@
             dayoffset += 7;
         }
 
-        // Whole days are subtracted, so the start keeps the input's time of day, and only its date
-        // is encoded.
-        long weekStartTimeInMill = weekTimeInMill - dayoffset * DAY_OF_MILL;
-        savedDateCal.setTimeInMillis(weekStartTimeInMill);
+        // Whole calendar days are stepped back, so the start keeps the input's time of day even
+        // when a DST change falls inside the week, and only its date is encoded.
+        savedDateCal.add(Calendar.DAY_OF_MONTH, -dayoffset);
 
         int weekStartTime = savedDateCal.get(Calendar.YEAR) * 10000
                 + (savedDateCal.get(Calendar.MONTH) + 1) * 100
                 + savedDateCal.get(Calendar.DAY_OF_MONTH);
         timeSection.mStartTime = weekStartTime;
 
-        // The end lies 6 - dayoffset days ahead, so start and end always span 7 calendar days.
-        long weekEndTimeInMill = weekTimeInMill + (7 - dayoffset - 1) * DAY_OF_MILL;
-        savedDateCal.setTimeInMillis(weekEndTimeInMill);
+        // The end lies 6 calendar days after the start, so start and end always span 7 calendar
+        // days.
+        savedDateCal.add(Calendar.DAY_OF_MONTH, 6);
 
         int weekEndTime = savedDateCal.get(Calendar.YEAR) * 10000
                 + (savedDateCal.get(Calendar.MONTH) + 1) * 100
@@ -576,13 +587,20 @@
     }
 
     public static long getNextWeek(long time) {
-        // Adds exactly 7 × 24 hours, so across a DST change the local clock time shifts by an
-        // hour.
-        return time + WEEK_OF_MILL;
+        // Moves one calendar week in the default zone, so the local clock time stays the same
+        // across a DST change. Outside such a week this equals adding WEEK_OF_MILL.
+        return addWeeks(time, 1);
     }
 
     public static long getPreWeek(long time) {
-        return time - WEEK_OF_MILL;
+        return addWeeks(time, -1);
+    }
+
+    private static long addWeeks(long time, int weeks) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.WEEK_OF_YEAR, weeks);
+        return cal.getTimeInMillis();
     }
 
     public static String getDateToString(String dateFormat) {
